The player tests cover only one album opened from the first audio entry, and even there only the first rows that happen to be laid out are compared with the expected album. Nothing checks that the player opened from the audio list or from the "more" screen shows the whole album of the chosen row's type and plays its checked row. Tapping the row that is already playing, going back to an earlier row, and the adapter's behaviour for negative positions or rows it does not hold are also unpinned. The player's album and selection should be covered wherever the player is opened.

Today the music player is exercised by one test, musicPlaysTheCheckedRowAndATapSwitchesToAnother. It taps entry 0 of the audio tab's list1, builds the started MusicActivity by hand from the next started intent, and compares the player's list with every queryData row of type "1". That comparison has two parts: the item count, and the text of row 0 only, read from the laid-out view holder. Every other position is taken on trust. The comment above the loop promises that the list must match the album "by position", but only one position is ever looked at.

The other ways into the player are barely checked. audioRowsAndMoreOpenTheirScreensAfterTheAd follows the tap on list2 position 2 and the tap on MoreActivity row 9 into a MusicActivity, but it only reads the type and name extras off the intent. Whether the player then builds the album of that type and actually plays the row it marks as checked is never asserted. An album built from the wrong type, or a source that does not follow the check, would pass.

The selection logic also has gaps. The switching test moves from row 0 to row 2 and stops there. It never goes back to an earlier row, which is the case most likely to leave a stale selection or an unchanged source. It never taps the row that is already playing either, which the adapter answers with false, if checkPositionMovesOnlyToAnotherExistingRow describes it rightly. The adapter test itself checks 0 (no change) and 3 (past the end), but not a negative position. It does not try updateCheckPositionByData with a row the adapter does not hold at all, although the test's name says the check moves only to an existing row.

I want the player coverage to reach every entry point and every row. Several tests now need the same three steps: building the started MusicActivity as a controller, building the expected album for a type, and recording the shadow players. So I pull those into shared pieces instead of copying the existing block into each test. The create listener moves into setUp and fills a players field, so every test sees each player the app creates. This still rests on the static ShadowMediaPlayer.setCreateListener that the switching test already uses. The local list and listener in that test go away, and its behaviour stays the same.

An openPlayer(Activity) helper builds MusicActivity from shadowOf(from).getNextStartedActivity(), calls setup and idles, exactly as the switching test does now. Taking an Activity lets it serve both MainActivity and MoreActivity, so the file needs the android.app.Activity import. I keep the controller rather than using Screens.follow, for the reason the existing comment gives: the test can destroy the activity, which releases the player.

album(String type) is the existing loop turned into a method. It returns every queryData row whose type equals the argument, in query order. The switching test then calls album("1") and gets the same list as before.

The main addition is assertAlbum. Checking row text through findViewHolderForAdapterPosition only works for rows that are laid out, and a long album will not all fit. So the helper reads the adapter instead. It casts list.getAdapter() to PlayMusicAdapter, which the player list probably uses, since that is the adapter class this file already tests with DataModel rows. It asserts the item count, then compares title and content position by position through getItem. getItem probably returns DataModel, because the adapter is built from a List<DataModel>. It returns the adapter so that callers can read the check position. The item-count assertion the switching test made before is still made, now inside the helper, so no check is lost.

assertPlaysChecked ties the playing source to the selection. It takes the adapter's row at getBaseCheckPosition and asserts that the shadow player's data source is DataSource.toDataSource of that row's content and that the state is STARTED. That is the rule the existing test checks for row 0 and row 2, written so that it does not depend on which row an entry point happens to check first. I do not know whether the player opened from list2 starts on the named row or on the first one, and this way the test does not have to assume either.

With these pieces the switching test gains real depth. After opening, it asserts the whole album through assertAlbum and that getBaseCheckPosition is 0, next to the existing isSelected check. After the tap on row 2 it reads the adapter again from the refetched list, in case the list is rebuilt, and asserts that the check position is 2. It then taps row 0 again and expects row 0 selected, row 2 not selected, the check back at 0, and the same player started on album.get(0)'s content. Take the type-"1" album as an example. Today the test ends with the source at album.get(2).getContent(). With the extra tap the source must come back to album.get(0).getContent(), and the check position must go 0, then 2, then 0.

A new test taps row 0 while it is already playing. The adapter reports such a move as no change, so I expect the check to stay at 0, row 0 to stay selected, and the player we already hold to stay STARTED on album.get(0)'s content. Destroying the controller must still take it to END. If the app reset the player for the same row, the source and state would still match, so this pins the outcome rather than the mechanism.

Two more tests cover the other entry points. One taps list2 position 2 on the audio tab, opens the player, and checks that the list equals album(SQLdm.queryData().get(12).getType()). That is the row whose type the existing test sees in the type extra. The other goes through the more button, as the existing test does, with performClick, idle and Screens.follow to MoreActivity. It then taps row 9 and checks the player's list against album(SQLdm.queryData().get(9).getType()). Both then use assertPlaysChecked on the last recorded player and destroy the controller.

In the adapter test I add updateCheckPosition(-1), which must return false and leave the check at 0, and I extend the leading comment to say so. I also add updateCheckPositionByData(SQLdm.queryData().get(5)). Row 5 is outside the subList(0, 3) the adapter holds, so it must return false and leave the check at 1. The test already treats a fresh queryData().get(1) as the same row as the adapter's item 1, so the lookup probably goes by value. Row 5 has different values, so it should not match anything.

Nothing in the existing assertions becomes weaker. The switching test keeps its text, selection, source, state and END checks. The class comment about watching the players the app creates stays true, and I note in setUp that each created player is recorded now. One edge case to keep in mind is that players is an instance field. JUnit gives every test a fresh instance, and setUp installs a new listener each time, so one test's players never leak into the next.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueAudioTest {
 
+    /** The shadow of each MediaPlayer the app creates; the last one is taken to be the player in use. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         // MediaInfo(60000, 0) makes every data source report a 60000 ms duration and prepare with
         // no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every player created from here on is recorded for the test to inspect.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /**
@@ -71,6 +77,49 @@
      */
     private static TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Starts the MusicActivity that from has just launched and keeps it as a controller, unlike
+     * Screens.follow, so that the test can destroy it at the end.
+     */
+    private static ActivityController<MusicActivity> openPlayer(Activity from) {
+        ActivityController<MusicActivity> controller =
+                Robolectric.buildActivity(MusicActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Screens.idle();
+        return controller;
+    }
+
+    /** Every queryData row of the given type, in query order. */
+    private static List<DataModel> album(String type) {
+        List<DataModel> album = new ArrayList<>();
+        for (DataModel model : SQLdm.queryData()) {
+            if (model.getType().equals(type)) {
+                album.add(model);
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Checks that the player's list holds album in size and, through its adapter, row by row, so
+     * rows outside the laid-out part of the list are compared too.
+     */
+    private static PlayMusicAdapter assertAlbum(RecyclerView list, List<DataModel> album) {
+        PlayMusicAdapter adapter = (PlayMusicAdapter) list.getAdapter();
+        assertEquals(album.size(), adapter.getItemCount());
+        for (int i = 0; i < album.size(); i++) {
+            assertEquals(album.get(i).getTitle(), adapter.getItem(i).getTitle());
+            assertEquals(album.get(i).getContent(), adapter.getItem(i).getContent());
+        }
+        return adapter;
+    }
+
+    /** Checks that the player is started on the content of the adapter's checked row. */
+    private static void assertPlaysChecked(PlayMusicAdapter adapter, ShadowMediaPlayer player) {
+        DataModel checked = adapter.getItem(adapter.getBaseCheckPosition());
+        assertEquals(DataSource.toDataSource(checked.getContent()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -149,36 +198,26 @@
 
     @Test
     public void musicPlaysTheCheckedRowAndATapSwitchesToAnother() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer the app creates; the last one is taken to be the
-        // player in use.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity activity = Screens.startMain();
         Screens.tap(activity, R.id.tabs, 2);
         View audio = Screens.fragment(activity, AudioFrament.class).getView();
         Screens.clickItem(audio, R.id.list1, 0);
         // The started intent is used directly and the activity kept as a controller, unlike
         // Screens.follow, so that it can be destroyed at the end.
-        ActivityController<MusicActivity> controller =
-                Robolectric.buildActivity(MusicActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<MusicActivity> controller = openPlayer(activity);
         MusicActivity music = controller.get();
-        Screens.idle();
-
-        List<DataModel> album = new ArrayList<>();
+
         // The expected album is every queryData row of type "1", in query order; the player's list
-        // must match it in size and by position.
-        for (DataModel model : SQLdm.queryData()) {
-            if (model.getType().equals("1")) {
-                album.add(model);
-            }
-        }
+        // must match it in size and by position, through the whole list.
+        List<DataModel> album = album("1");
         View root = music.getWindow().getDecorView();
         RecyclerView list = Screens.list(root, R.id.list);
-        assertEquals(album.size(), list.getAdapter().getItemCount());
+        PlayMusicAdapter adapter = assertAlbum(list, album);
         // Rows are numbered from 1 in front of the title, and the first row starts out selected,
         // with its content as the started player's source.
         assertEquals("1." + album.get(0).getTitle(), text(list, 0, R.id.tv_item).getText().toString());
         assertTrue(text(list, 0, R.id.tv_item).isSelected());
+        assertEquals(0, adapter.getBaseCheckPosition());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(album.get(0).getContent()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -187,9 +226,21 @@
         // source, still started.
         Screens.clickItem(root, R.id.list, 2);
         list = Screens.list(root, R.id.list);
+        adapter = (PlayMusicAdapter) list.getAdapter();
         assertTrue(text(list, 2, R.id.tv_item).isSelected());
         assertFalse(text(list, 0, R.id.tv_item).isSelected());
+        assertEquals(2, adapter.getBaseCheckPosition());
         assertEquals(DataSource.toDataSource(album.get(2).getContent()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Tapping row 0 again moves the selection back and returns the same player to its source.
+        Screens.clickItem(root, R.id.list, 0);
+        list = Screens.list(root, R.id.list);
+        adapter = (PlayMusicAdapter) list.getAdapter();
+        assertTrue(text(list, 0, R.id.tv_item).isSelected());
+        assertFalse(text(list, 2, R.id.tv_item).isSelected());
+        assertEquals(0, adapter.getBaseCheckPosition());
+        assertEquals(DataSource.toDataSource(album.get(0).getContent()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Destroying the activity must take the player to the END state.
@@ -198,11 +249,63 @@
     }
 
     @Test
+    public void tappingThePlayingRowKeepsItPlaying() {
+        MainActivity activity = Screens.startMain();
+        Screens.tap(activity, R.id.tabs, 2);
+        Screens.clickItem(Screens.fragment(activity, AudioFrament.class).getView(), R.id.list1, 0);
+        ActivityController<MusicActivity> controller = openPlayer(activity);
+        View root = controller.get().getWindow().getDecorView();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+
+        // Row 0 is already checked, so tapping it leaves the selection and the playing source alone.
+        Screens.clickItem(root, R.id.list, 0);
+        RecyclerView list = Screens.list(root, R.id.list);
+        PlayMusicAdapter adapter = (PlayMusicAdapter) list.getAdapter();
+        assertEquals(0, adapter.getBaseCheckPosition());
+        assertTrue(text(list, 0, R.id.tv_item).isSelected());
+        assertEquals(DataSource.toDataSource(album("1").get(0).getContent()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void anAudioListRowOpensTheWholeAlbumOfItsType() {
+        MainActivity activity = Screens.startMain();
+        Screens.tap(activity, R.id.tabs, 2);
+        // List2 position 2 opens queryData row 12, so the player lists every row of that type.
+        Screens.clickItem(Screens.fragment(activity, AudioFrament.class).getView(), R.id.list2, 2);
+        ActivityController<MusicActivity> controller = openPlayer(activity);
+        RecyclerView list = Screens.list(controller.get().getWindow().getDecorView(), R.id.list);
+        PlayMusicAdapter adapter = assertAlbum(list, album(SQLdm.queryData().get(12).getType()));
+        assertPlaysChecked(adapter, players.get(players.size() - 1));
+        controller.destroy();
+    }
+
+    @Test
+    public void aMoreRowOpensTheWholeAlbumOfItsType() {
+        MainActivity activity = Screens.startMain();
+        Screens.tap(activity, R.id.tabs, 2);
+        Screens.fragment(activity, AudioFrament.class).getView().findViewById(R.id.more).performClick();
+        Screens.idle();
+        MoreActivity more = Screens.follow(activity, MoreActivity.class);
+        // MoreActivity row 9 opens the player with the type of queryData row 9.
+        Screens.clickItem(more.getWindow().getDecorView(), R.id.list, 9);
+        ActivityController<MusicActivity> controller = openPlayer(more);
+        RecyclerView list = Screens.list(controller.get().getWindow().getDecorView(), R.id.list);
+        PlayMusicAdapter adapter = assertAlbum(list, album(SQLdm.queryData().get(9).getType()));
+        assertPlaysChecked(adapter, players.get(players.size() - 1));
+        controller.destroy();
+    }
+
+    @Test
     public void checkPositionMovesOnlyToAnotherExistingRow() {
-        // With three rows, the check starts at 0. Moving to 0 (no change) or to 3 (past the end)
-        // returns false and leaves it at 0, while moving to 2 is accepted.
+        // With three rows, the check starts at 0. Moving to 0 (no change), to -1 (before the start)
+        // or to 3 (past the end) returns false and leaves it at 0, while moving to 2 is accepted.
         PlayMusicAdapter adapter = new PlayMusicAdapter(SQLdm.queryData().subList(0, 3));
         assertFalse(adapter.updateCheckPosition(0));
+        assertFalse(adapter.updateCheckPosition(-1));
         assertFalse(adapter.updateCheckPosition(3));
         assertEquals(0, adapter.getBaseCheckPosition());
         assertTrue(adapter.updateCheckPosition(2));
@@ -213,5 +316,9 @@
         assertEquals(1, adapter.getBaseCheckPosition());
         assertFalse(adapter.updateCheckPositionByData(SQLdm.queryData().get(1)));
         assertEquals(1, adapter.getBaseCheckPosition());
+        // Row 5 is not among the adapter's three rows, so looking it up returns false and the check
+        // stays at 1.
+        assertFalse(adapter.updateCheckPositionByData(SQLdm.queryData().get(5)));
+        assertEquals(1, adapter.getBaseCheckPosition());
     }
 }
